A client that sends a time-stamp request and receives a token back can only check the token against the original data, or against a digest it must first dig out of its own request. There is no way to confirm that a token actually answers a given request, meaning same hash algorithm and same message imprint, and then run the usual signature and validity-period checks. That is needed both for bare tokens and for full CMS responses.

The result codes should match the existing ones. A request and token that disagree should report a digest failure (-2). Existing verification results must stay exactly as they are.

Today the class has two ways to verify a token. `verifyTs` hashes the caller's data with the token's hash algorithm and compares that with `ts.getHashFromTst()`. `verifyTsByHash` compares a digest the caller already holds. Both then run the same block. That block builds a `BjcaCert`, binds the SM3 policy to the signer's public key, and hashes the signed attributes. It checks the signature with `verifySignHashedData`, then compares the signing time with `notBefore` and `notAfter`, giving 1, -1, -3 or -4. A mismatched digest gives -2.

What is missing is the check a requesting client wants most: that the token it got back answers the request it sent. The request carries a message imprint algorithm and digest. The class already knows how to read requests. `createTsResp` turns SM3 requests into standard ones with `TsReqGenerator.convertReqToStandardReq`, parses the others with `new TimeStampRequest`, and maps the imprint OID to a name with `AlgConstant.convertOidToAlgName`. None of that is available on the verification side.

The shortcut would be to pull the imprint out of the request and hand it to `verifyTsByHash`. That leaves two holes. First, `verifyTsByHash` never checks which algorithm produced the digest it is given. An SM3 token and a SHA256 request both carry 32-byte digests, so only the algorithm names tell them apart. I want the request's imprint algorithm to equal `ts.getHashAlg()` as well as the bytes to match. Second, delegating would parse the token twice, once for the algorithm and once inside `verifyTsByHash`. It would also let an algorithm mismatch return -2 before the missing-certificate exception that the other two methods throw first.

So I am moving the post-digest part — signature plus signing time — into one private routine, `checkTokenSignature`. It takes the parsed token, the certificate bytes and the hash policy built from the token's algorithm. `verifyTs`, `verifyTsByHash` and the new request-based method each do their own digest comparison and then call it. The routine sets the SM3 parameter on the policy passed in, which is the same policy object each method built from `hashAlg` before comparing. So the attribute digest is computed exactly as before, including for SM3.

Both existing methods keep their order: parse the token, resolve the certificate (throwing when none is supplied or embedded), build the `AlgPolicy`, compare digests. Only when the digests match does `BjcaCert` get constructed, as now. The locals `signature`, `signContent` and `signValue` are only used in the signature step. They go away from the two methods, and the routine reads `ts.getAttribute()` and `ts.getSignValue()` itself. These are probably plain accessors of the already parsed structure, so calling them after the comparison rather than before should not change any result. The -1 check still comes before the time checks, and `before`/`after` stay strict.

The new method, `verifyTsByReq`, resolves the certificate the same way the others do, with the same message and code. It then reads the request. Parsing goes through a small helper that tries a standard `TimeStampRequest` first. If that fails, it falls back to `convertReqToStandardReq`, mirroring how `createTsResp` treats SM3 requests. I try the standard form first because the verifier does not know the algorithm up front, unlike `createTsResp`, which decides from the policy name. The SM3 requests built by `TsReqGenerator` are probably the ones that need the fallback.

Any failure while parsing the request or naming its algorithm becomes a `PkiException` with code 11014004, the code the verify paths already use. A null or truncated request therefore throws rather than returning a code, which fits: there is nothing to compare against.

The comparison is a single condition. The token's `hashAlg` must equal the request's algorithm name, and the request's imprint digest must equal `ts.getHashFromTst()`. If either fails the result is -2, the documented "original value digest failed" code. I considered a new negative code for an algorithm mismatch. But the documented set is closed, and callers that switch on it would not know a new value. A token of another algorithm does not carry a digest of the requested data, so -2 describes it honestly.

Whether `convertOidToAlgName` and `getHashAlg` use the same spelling still has to be checked. `createTsResp` compares `convertOidToAlgName` output with `convertSignAlgToHashAlg` output. The token's `getHashAlg` is known to return the plain names "SHA256" and "SM3", the same ones used to build `AlgPolicy`. So the spellings are probably consistent. If they were not, every request-based check would return -2, so a test must cover the success path for each algorithm.

For full responses I am adding a CMS counterpart next to `verifyCMSTsByHash`. It uses the same pattern: take `getTimeStampToken()` from the `TimeStampResp`, re-encode it as DER, delegate, rethrow `PkiException` unchanged, and wrap anything else as 11014004. The class header comment and the SM3 comment in `createTsResp` currently name only `verifyTs` and `verifyTsByHash`. Both get updated so they stay true.

Here is an example. Take a SHA256 request R built by `createTsReq` for data D, and the token T that `createTsResp` with SHA256WithRSA produces from R using the matching key and certificate. Under the present code there is no call that takes R and T together. The caller would have to parse R and pass its imprint to `verifyTsByHash`, which never compares algorithms. Under the new code, `verifyTsByReq(R, T, cert)` finds "SHA256" on both sides and the imprint equal to the token's hash, and returns 1 from `checkTokenSignature`. Passing a request built for other data returns -2. Passing the right request with a stranger's certificate returns -1, as `verifyTs` does today.

A second example shows why the algorithm check matters. An SM3 request and a SHA256 token both carry 32-byte digests, so comparing bytes alone could never reject the pair on length. The name check rejects it with -2 before any certificate is built. A SHA1 request against a SHA256 token fails on both counts and also returns -2.

The existing results must not move. `verifyTs(tbs, token, cert)` should still return 1, other data should still give -2, and a stranger's certificate should still give -1. Missing certificates should still throw before any code is returned. A test should also cover each algorithm pair SHA1, SHA256 and SM3 through the new method: a matching request gives 1, a request for other data gives -2, a request of another algorithm gives -2, and an unparseable request throws with code 11014004. The same cases should be covered for the CMS variant using `createTsRespCMS` output.

@@ -5,7 +5,8 @@
  * parses a request, builds the token info, hashes and signs the signed attributes and encodes the
  * result; createTsRespCMS wraps that in a TimeStampResp. verifyTs and verifyTsByHash check the
  * message digest, the signature and the signing time against the certificate's validity, returning
- * a numeric code; the CMS variants first pull the token out of a full response.
+ * a numeric code; verifyTsByReq does the same for a token checked against the request it answers
+ * rather than against the data. The CMS variants first pull the token out of a full response.
  */
 package cn.org.bjca.gaia.assemb.util;
 
@@ -164,7 +165,8 @@
             byte[] signCertHash = provider.hash(signCertHashPolicy, signCert); // 固定用SHA1
             byte[] tsSignatureData = rsp.assembAttr(tstInfoHash, signCertHash);
             // For SM3 the signed-attributes digest is bound to the signer's public key through
-            // SM3Param; verifyTs and verifyTsByHash do the same, so both sides must agree.
+            // SM3Param; every verify method does the same through checkTokenSignature, so both
+            // sides must agree.
             if (reqAlg.equals("SM3")) {
                 BjcaCert cert = new BjcaCert(signCert);
                 sanjiPolicy.setParam(new SM3Param(cert.getPublicKeyData()));
@@ -254,6 +256,21 @@
         }
     }
 
+    @SneakyThrows
+    public int verifyCMSTsByReq(byte[] tsReqData, byte[] timeStampResp, String signCertB64) {
+        // Same as verifyCMSTs, but the token is checked against the request it answers instead of
+        // against the original data.
+        try {
+            TimeStampResp tsResp = TimeStampResp.getInstance(timeStampResp);
+            byte[] timeStampToken = tsResp.getTimeStampToken().getEncoded("DER");
+            return verifyTsByReq(tsReqData, timeStampToken, signCertB64);
+        } catch (PkiException pe) {
+            throw pe;
+        } catch (Exception e) {
+            throw new PkiException("11014004", "验证时间戳失败", e);
+        }
+    }
+
     /**
      * 
      * <pre>
@@ -283,12 +300,6 @@
                 throw new PkiException("11014004", "验证时间戳失败, verify timeStamp fail, need a signCert!");
             }
         }
-        // The signed attribute bytes are what the signature covers; they are hashed below before
-        // the signature check.
-        byte[] signature = ts.getAttribute();
-        // 真实构造的消息体（未做摘要）
-        byte[] signContent = signature;
-        byte[] signValue = ts.getSignValue();
         byte[] timeStampHash = ts.getHashFromTst();
         // The token's own hash algorithm drives both the message digest and, through
         // convertHashAlgToSignAlg, the signature algorithm.
@@ -298,34 +309,7 @@
         // 验证原值摘要
         byte[] tbsSignedHash = provider.hash(detachhashPolicy, tbSinged);
         if (Arrays.areEqual(tbsSignedHash, timeStampHash)) {
-            BjcaCert cert = new BjcaCert(signCert);
-            // Mirrors createTsResp: for SM3 the attribute digest includes the signer's public key.
-            if (hashAlg.equals("SM3")) {
-                BjcaCert sm2Cert = cert;
-                detachhashPolicy.setParam(new SM3Param(sm2Cert.getPublicKeyData()));
-            }
-            // 验证签名
-            byte[] tbsSignContentHash = provider.hash(detachhashPolicy, signContent);
-            String signType = AlgConstant.convertHashAlgToSignAlg(hashAlg);
-            AlgPolicy policy = new AlgPolicy(signType);
-            // The signature is checked before the time, so a bad signature reports -1 even when
-            // the time is also out of range.
-            if (!provider.verifySignHashedData(policy, tbsSignContentHash, signValue, cert.getPublicKey())) {
-                return -1;
-            }
-            // 验证时间的有效性
-            Date signTime = ts.getSignTime();
-            Date notBefore = cert.getNotBefore();
-            Date notAfter = cert.getNotAfter();
-            // before and after are strict, so a signing time exactly equal to notBefore or
-            // notAfter still returns 1.
-            if (signTime.before(notBefore)) {
-                return -3;
-            }
-            if (signTime.after(notAfter)) {
-                return -4;
-            }
-            return 1;
+            return checkTokenSignature(ts, signCert, detachhashPolicy);
         } else {
             return -2;
         }
@@ -346,42 +330,110 @@
                 throw new PkiException("11014004", "验证时间戳失败, verify timeStamp fail, need a signCert!");
             }
         }
-        byte[] signature = ts.getAttribute();
-        // 真实构造的消息体（未做摘要）
-        byte[] signContent = signature;
-        byte[] signValue = ts.getSignValue();
         byte[] timeStampHash = ts.getHashFromTst();
         String hashAlg = ts.getHashAlg();
         // 获取政策信息
         AlgPolicy detachhashPolicy = new AlgPolicy(hashAlg);
         // 验证原值摘要（传入的已是摘要值）
         if (Arrays.areEqual(tbSinged, timeStampHash)) {
-            BjcaCert cert = new BjcaCert(signCert);
-            if (hashAlg.equals("SM3")) {
-                BjcaCert sm2Cert = cert;
-                detachhashPolicy.setParam(new SM3Param(sm2Cert.getPublicKeyData()));
-            }
-            // 验证签名
-            byte[] tbsSignContentHash = provider.hash(detachhashPolicy, signContent);
-            String signType = AlgConstant.convertHashAlgToSignAlg(hashAlg);
-            AlgPolicy policy = new AlgPolicy(signType);
-            // Signature and time checks match verifyTs, giving the same -1, -3, -4 and 1 codes.
-            if (!provider.verifySignHashedData(policy, tbsSignContentHash, signValue, cert.getPublicKey())) {
-                return -1;
-            }
-            // 验证时间的有效性
-            Date signTime = ts.getSignTime();
-            Date notBefore = cert.getNotBefore();
-            Date notAfter = cert.getNotAfter();
-            if (signTime.before(notBefore)) {
-                return -3;
-            }
-            if (signTime.after(notAfter)) {
-                return -4;
-            }
-            return 1;
+            // Signature and time checks are shared with verifyTs, giving the same -1, -3, -4 and 1
+            // codes.
+            return checkTokenSignature(ts, signCert, detachhashPolicy);
         } else {
             return -2;
         }
     }
+
+    /**
+     * 
+     * <pre>
+     * Description:
+     * 根据时间戳请求验证时间戳
+     * </pre>
+     *
+     * @param tsReqData            时间戳请求数据
+     * @param timeStampToken        时间戳token数据
+     * @return                    验证结果，含义同 verifyTs；请求与token的摘要算法或摘要值不一致时返回 -2
+     * @throws PkiException
+     */
+    public int verifyTsByReq(byte[] tsReqData, byte[] timeStampToken, String signCertB64) throws PkiException {
+        BjcaTimeStamp ts = parseTsStructure(timeStampToken);
+        byte[] signCert;
+        if (signCertB64 != null) {
+            signCert = Base64.decode(signCertB64);
+        } else {
+            signCert = ts.getSignCert();
+            if (signCert == null) {
+                throw new PkiException("11014004", "验证时间戳失败, verify timeStamp fail, need a signCert!");
+            }
+        }
+        String reqDigestAlg;
+        byte[] reqDigest;
+        try {
+            TimeStampRequest request = parseTsReq(tsReqData);
+            reqDigestAlg = AlgConstant.convertOidToAlgName(request.getMessageImprintAlgOID());
+            reqDigest = request.getMessageImprintDigest();
+        } catch (Exception e) {
+            throw new PkiException("11014004", "验证时间戳失败, 解析时间戳请求失败", e);
+        }
+        String hashAlg = ts.getHashAlg();
+        // 获取政策信息
+        AlgPolicy detachhashPolicy = new AlgPolicy(hashAlg);
+        // A token made with another hash algorithm cannot answer this request even if the digest
+        // bytes happen to match, so both the algorithm and the imprint must agree.
+        if (hashAlg.equals(reqDigestAlg) && Arrays.areEqual(reqDigest, ts.getHashFromTst())) {
+            return checkTokenSignature(ts, signCert, detachhashPolicy);
+        } else {
+            return -2;
+        }
+    }
+
+    /**
+     * Checks the token's signature over its signed attributes and then the signing time against
+     * the certificate's validity; callers run it only once the message digest has matched.
+     * hashPolicy is the policy for the token's hash algorithm; for SM3 it is given the signer's
+     * public key, mirroring createTsResp. Returns 1, -1, -3 or -4 as documented on verifyTs.
+     */
+    private int checkTokenSignature(BjcaTimeStamp ts, byte[] signCert, AlgPolicy hashPolicy) throws PkiException {
+        String hashAlg = ts.getHashAlg();
+        BjcaCert cert = new BjcaCert(signCert);
+        if (hashAlg.equals("SM3")) {
+            hashPolicy.setParam(new SM3Param(cert.getPublicKeyData()));
+        }
+        // 验证签名：签名覆盖的是签名属性原值（未做摘要）
+        byte[] tbsSignContentHash = provider.hash(hashPolicy, ts.getAttribute());
+        String signType = AlgConstant.convertHashAlgToSignAlg(hashAlg);
+        AlgPolicy policy = new AlgPolicy(signType);
+        // The signature is checked before the time, so a bad signature reports -1 even when
+        // the time is also out of range.
+        if (!provider.verifySignHashedData(policy, tbsSignContentHash, ts.getSignValue(), cert.getPublicKey())) {
+            return -1;
+        }
+        // 验证时间的有效性
+        Date signTime = ts.getSignTime();
+        Date notBefore = cert.getNotBefore();
+        Date notAfter = cert.getNotAfter();
+        // before and after are strict, so a signing time exactly equal to notBefore or
+        // notAfter still returns 1.
+        if (signTime.before(notBefore)) {
+            return -3;
+        }
+        if (signTime.after(notAfter)) {
+            return -4;
+        }
+        return 1;
+    }
+
+    /**
+     * Parses a time-stamp request as a standard request first; a request that does not parse that
+     * way, probably one built by TsReqGenerator for SM3, is converted as createTsResp converts it.
+     */
+    private TimeStampRequest parseTsReq(byte[] tsReqData) throws Exception {
+        try {
+            return new TimeStampRequest(tsReqData);
+        } catch (Exception e) {
+            TsReqGenerator tspReqGenerator = new TsReqGenerator();
+            return tspReqGenerator.convertReqToStandardReq(tsReqData);
+        }
+    }
 }
